When the connection loop ends because writing or polling throws an IOException, the listener is told the connection closed normally, exactly as if the user had stopped it. No error is reported and the log says "reason - user". An unchecked exception escaping the loop, for instance from a listener callback, is worse: the socket and service are never closed and no close callback arrives.

Any failure that ends the loop should be reported through onConnectionError before onConnectionClosed, and the connection should always be cleaned up. Only a genuine stop should look like one.

The run method decides what to tell the listener after loop returns. It looks only at mException: if that is non-null it logs the exception and calls onConnectionError, and in every case it then calls onConnectionClosed. The observer's connectionBroken is what sets mException, and loop also breaks out early when it sees it set. The loop's own failure path does not take part in this. Its catch of IOException only logs "exception in loop" and returns, leaving mException untouched. So when selectBlocking or socket.write throws, run treats the end of the loop as a user stop.

Take an example. The peer resets the connection, selectBlocking throws an IOException with message "Broken pipe", and neither mException nor mStopRequested is set. Today loop logs the exception and returns, run logs "connection closed, reason - user. connected = false", and the listener gets onConnectionClosed alone. Callers that reconnect on onConnectionError, as BinaryConnection probably does through its outer listener, never see that anything went wrong. With the fix the exception is stored before loop returns. Run then logs "connection closed, reason - exception Broken pipe. connected = false" and calls onConnectionError with that exception, followed by onConnectionClosed.

The second case is an unchecked exception. packetSent and packetReceived in BinaryObserver call straight into the listener, and those calls happen inside selectBlocking on the run thread. If a listener throws a RuntimeException and it escapes selectBlocking, it passes through loop's catch of IOException and out of run entirely. The thread dies before the socket and service are closed, and no callback reports it. With the fix the exception is caught in loop and recorded the same way. Run then closes the socket and service and reports onConnectionError followed by onConnectionClosed.

I put the recording in loop rather than wrapping the whole post-open part of run in a try/finally. Run already orders its callbacks from mException and already closes everything after loop returns. Making loop always return normally, with the failure stored, reuses that path unchanged. I also do not route the loop's exception through mObserver.connectionBroken, as the open path does. That method treats an EOFException specially and logs in its own words. Here the exception did not come from naga's notification, and it should simply be kept as the cause.

The new code keeps the first failure. If the observer has already stored an exception and a later write throws too, mException stays as it was. That keeps the reported cause the one that actually broke the connection. A small private method does this check so both catch clauses share it. I keep the IOException and RuntimeException catches separate so the log can tell an expected I/O failure from an unexpected one. Checked exceptions other than IOException cannot reach that point, so there is no need to catch Exception broadly.

One edge case is a stop that races with a failure. If stop is requested and selectBlocking throws before the next check of mStopRequested, the exception is now reported as an error. This matches how connectionBroken treats every non-EOF exception: it is recorded regardless of the stop flag. BinaryConnection also resets the listener to the base listener before calling stop, so in practice nothing outside hears it. A failed open is unaffected: it still reports onConnectionError alone. The interrupt during the initial sleep still ends the thread with no callback, because both paths return before loop is reached.

Beyond loop itself, three comments need to change to stay true. The class header says the loop runs until stop is requested or the observer records a failure. The mException field comment says only the observer sets it. The comment before the error reporting in run describes failures without saying where they come from. The order of callbacks and the log texts in run stay as they are.

A test should use a fake NIOService or socket whose selectBlocking throws an IOException while no stop is pending. It should assert that the listener receives onConnectionOpened, then onConnectionError with that same exception, then onConnectionClosed. A second test should have the listener's onReceived throw an IllegalStateException and check the same sequence, plus that the socket was closed. A third should have the observer record an EOF-based failure first and a write throw afterwards, and check that the reported exception is still the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connection on its own thread with the naga NIO library. start launches run, which
  * picks an address, opens the socket, then loops: it writes queued BinaryData and polls for I/O
- * until stop is requested or the observer records a failure. Other threads call only send and
+ * until stop is requested or a failure is recorded, either by the observer or by the loop itself
+ * when a write, a poll or a callback throws. Other threads call only send and
  * stop, which touch the queue and the volatile flag. A run that opens the socket reports
  * onConnectionOpened, then onConnectionError only if a failure was recorded, then
  * onConnectionClosed. A failed open reports onConnectionError alone.
@@ -53,8 +54,9 @@
     private volatile BinaryConnectionListener mConnectionListener = new BinaryConnectionBaseListener();
 
     /**
-     * Set by the observer when the connection breaks; a non-null value ends the loop and is
-     * reported through onConnectionError.
+     * Set by the observer when the connection breaks, or by the loop when writing, polling or a
+     * listener callback throws; the first failure recorded is kept. A non-null value ends the loop
+     * and is reported through onConnectionError.
      */
     private Exception mException = null;
 
@@ -164,8 +166,9 @@
             service.close();
         } catch (Exception e) {
         }
-        // A failure is reported before onConnectionClosed; a user stop, including a peer EOF after
-        // stop, gives only onConnectionClosed.
+        // A failure, whether recorded by the observer or by the loop, is reported before
+        // onConnectionClosed; a user stop, including a peer EOF after stop, gives only
+        // onConnectionClosed.
         if (mException != null) {
             FLog.v(TAG, "connection closed, reason - exception " + mException.getMessage() + ". connected = false");
             mConnectionListener.onConnectionError(mException);
@@ -245,7 +248,25 @@
             }
             FLog.v(TAG, "finish loop");
         } catch (IOException e) {
+            // A write or select that throws ends the loop like a broken connection, so it must be
+            // reported as a failure rather than as a user close.
             FLog.v(TAG, "exception in loop", e);
+            recordLoopFailure(e);
+        } catch (RuntimeException e) {
+            // Listener callbacks run inside selectBlocking; if one throws, the loop still returns
+            // so that run closes the socket and service and reports the failure.
+            FLog.v(TAG, "unexpected exception in loop", e);
+            recordLoopFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure that ended the loop, keeping the one the observer already recorded, if
+     * any, since that is the cause of the break.
+     */
+    private void recordLoopFailure(final Exception e) {
+        if (mException == null) {
+            mException = e;
         }
     }
 
